The double array serializer can only write a prefix of an array, always starting at element 0. Anyone who needs to encode just a window of a larger buffer has to copy that window into a new array first. Bad counts are also handled poorly. A count above the array length encodes every real element and then fails with ArrayIndexOutOfBoundsException, leaving a half-written collection. A negative count silently writes nothing. We want a public `writeContentRange(encoder, content, from, to)` that encodes a contiguous slice, indexed from zero. Both it and the count-based write should reject invalid bounds with a clear message before encoding anything.

Right now writeContent casts the object to double[] and loops index from 0 while index < i. Each element goes to encodeDoubleElement with its array position as the element index. The count i is never compared with the array length. The comment above the loop says so: a larger i throws ArrayIndexOutOfBoundsException. That exception comes from the array read at position array.length, after every earlier element has already been handed to the encoder. So the encoder ends up holding a partly written collection when the failure arrives. A negative i gives a different problem: the loop condition is false at once and nothing is encoded, with no signal that the caller passed nonsense.

The second gap is that the only shape this serializer can write is a leading prefix. The element index is tied to the array position, so the writing loop cannot express a slice starting later in the array. A caller with a large reusable buffer holding a window of interesting values has to allocate and copy just to encode it. Writing these arrays is this class's own job, so slice support belongs here and not in some caller-side utility.

I will add a public `writeContentRange(CompositeEncoder, double[], int from, int to)`, with from inclusive and to exclusive. It walks from through to and encodes each element under index - from. The first written element therefore gets element index 0, and a slice encodes exactly as an array holding only those elements would. I considered keeping the array position as the element index. That would give a sequence of element indices that does not start at zero, which a list-like descriptor would not expect, so it is wrong.

The range check sits in a private static `checkRange(length, from, to)` that runs before the loop. It rejects a negative start, an end beyond the length, and a start after the end, each with an IllegalArgumentException that states the offending values. Running the check first means an invalid range never leaves a partial write behind, and that is the main point of the change. I chose IllegalArgumentException because the failure is about the arguments, not about an index reached in the middle of the loop.

writeContent keeps its signature and override, so whatever drives it from the superclass still works unchanged. The superclass probably passes the size from collectionSize, which is the array length, so valid calls behave exactly as before. writeContent now checks its own count first: anything below 0 or above array.length throws "Element count <i> is outside 0..<length>". This message is clearer than routing a negative count through the range check, which would complain about a range start after the range end. After that check it delegates to writeContentRange with 0 and i. Since the range is already known to be valid at that point, the loop is identical to the old one for valid input. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. I also extend the class header comment, which says writing only emits leading elements, to mention slices and the up-front rejection.

Two examples, both with the array {1.5, 2.5, 3.5}. With a count of 5, the present code encodes (0, 1.5), (1, 2.5) and (2, 3.5), then throws ArrayIndexOutOfBoundsException reading position 3. The new code throws IllegalArgumentException with "Element count 5 is outside 0..3" and encodes nothing. A count of -1 currently returns quietly and will now throw with "Element count -1 is outside 0..3". A slice from 1 to 3 encodes (0, 2.5) and (1, 3.5).

Edge cases: from equal to to is a valid empty slice and encodes nothing, which matches the count-0 behaviour. from == to == length is also valid. The checks are ordered so that a negative start is reported before anything else. The reading side does not change: toBuilder, readElement and empty keep their behaviour, because a slice encoded with zero-based indices decodes like any other array.

Tests should cover these cases. Equal output from writeContent and writeContentRange(0, length). Zero-based indices for a slice starting in the middle. Rejection with no encoder calls for count length + 1, count -1, from -1, to length + 1, and from greater than to. An empty slice producing no calls.

@@ -2,7 +2,10 @@
  * Serializes double arrays by writing each element through a composite encoder, and reads them
  * back by appending decoded values to a DoubleArrayBuilder. Reading starts from toBuilder, which
  * adopts an existing array, and then readElement is called once per element. Writing takes a count
- * and emits that many leading elements. The shared DOUBLE_SERIALIZER instance uses
+ * and emits that many leading elements; writeContentRange emits any contiguous slice instead, with
+ * element indices counted from the start of the slice. Counts and ranges that do not fit the array
+ * are rejected with IllegalArgumentException before anything is encoded. The shared DOUBLE_SERIALIZER
+ * instance uses
  * DoubleSerializer.INSTANCE as its element serializer.
  */
 package app.codec.primitive;
@@ -17,6 +20,18 @@
 
    public DoubleArraySerializer(Bridge elementSerializer) {
       super(elementSerializer);
+   }
+
+   private static void checkRange(int length, int from, int to) {
+      if (from < 0) {
+         throw new IllegalArgumentException("Range start " + from + " is negative");
+      }
+      if (to > length) {
+         throw new IllegalArgumentException("Range end " + to + " exceeds array length " + length);
+      }
+      if (from > to) {
+         throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+      }
    }
 
    @Override
@@ -52,6 +67,22 @@
       return doubleArrayBuilder;
    }
 
+   /*
+    * Writes the elements of content from index from (inclusive) to index to (exclusive). Element
+    * indices start at 0 for the first written element, so a slice is encoded exactly like an array
+    * holding only those elements. The range is checked before the first element is encoded, so an
+    * invalid range never leaves a partial write behind.
+    */
+   public final void writeContentRange(CompositeEncoder compositeEncoder, double[] content, int from, int to) {
+      Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
+      Intrinsics.checkNotNullParameter(content, "content");
+      checkRange(content.length, from, to);
+      for (int index = from; index < to; index++) {
+         double d = content[index];
+         compositeEncoder.encodeDoubleElement(descriptor, index - from, d);
+      }
+   }
+
    @Override
    public final Object empty() {
       // Each call returns a fresh zero-length array.
@@ -64,10 +95,11 @@
       Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
       Intrinsics.checkNotNullParameter(array, "content");
       // Only the first i elements are written, each under its array position as the element index.
-      // An i larger than the array length throws ArrayIndexOutOfBoundsException.
-      for (int index = 0; index < i; index++) {
-         double d = array[index];
-         compositeEncoder.encodeDoubleElement(descriptor, index, d);
+      // An i that is negative or larger than the array length is rejected before anything is
+      // written.
+      if (i < 0 || i > array.length) {
+         throw new IllegalArgumentException("Element count " + i + " is outside 0.." + array.length);
       }
+      writeContentRange(compositeEncoder, array, 0, i);
    }
 }
